The profile lookup that accepts a list of uids sends the whole list in one request, yet hands the caller only the profile of the first uid. The others come back in the same reply and are thrown away, so a screen that needs several members' profiles has to ask once per member. Please let callers get the profiles for all the uids they asked for from a single request, matched to their uids and in the order requested, with uids that have no profile simply absent. Existing callers of the first-profile lookup must keep getting what they get today.

The list form of getUserInfo puts every uid into the request through addAllUids, so the whole list travels in one chatroom.GetUserInfo call. When the reply is parsed, the code reads getUserInfoMap().get(uids.get(0)) and passes that one UserInfo on. The loss happens entirely on this side: the request is already plural and the reply is already a map keyed by uid, but the callback has room for a single profile.

That callback type, IUpdateUserInfoCallback, is the actual limit. Its onResponse takes a code and one UserInfo, and ChatRoomManager and DefaultAvatarUpdater implement it anonymously. Adding a second abstract method, or changing the parameter, would break those implementations. So I add a separate interface, IUserInfoMapCallback, whose onResponse takes the code and a map from uid to UserInfo. A plain List of UserInfo would be shorter, but it would not tell a caller which requested uid is missing, and that is exactly what someone asking about several people needs to know.

For the method I prefer a distinct name, getUserInfoByUidList, over another getUserInfo overload. Two overloads differing only in the callback type would make a null or lambda argument ambiguous, and the two results are different enough to deserve different names. It also matches getHMSUserByUidList, which this class already offers for the other kind of user record.

I don't want two copies of the request and parsing code that could drift apart. The body that builds the request and parses the reply therefore becomes the body of the new method, and the old list form turns into a thin call on top of it that picks out the first entry. The command, the request contents and the log text stay as they are, so the server sees the same call whichever method is used.

Take uids of "10001", "10002" and "10003", and a successful reply with code 0 that holds profiles for the first and third. Today the caller receives code 0 and the profile of "10001", and the profile of "10003" is dropped without a trace. With the new method the caller receives code 0 and a map with two entries, "10001" then "10003", and can see that "10002" is absent. The old method, given the same list, still answers with code 0 and the profile of "10001".

The old method's less comfortable cases need to survive as well. If the first uid has no entry, the present lookup yields null and the callback gets a null profile; the new map has no key for that uid, so its get returns null too. If the list is empty, uids.get(0) throws inside the try on a successful reply, the error is logged and the callback never runs. After the change that get(0) sits in the delegating callback, which the new method invokes from inside the same try, so the exception ends up in the same catch. The new method, given an empty list, simply delivers an empty map on success.

When the request fails, the shared code probably hands its callback a null response alongside the code, as the profile callbacks do in general. The delegating callback checks for a null response before it touches uids.get(0), so a failure with an empty list reports the code instead of throwing. The new interface's comment states that null means the call failed, which keeps it distinct from an empty map, meaning the call worked but found no profiles.

I build a LinkedHashMap by walking the requested uids instead of passing the reply's own map along. That gives callers the order they asked for, which suits filling a member list, and keeps a map owned by the parsed message out of their hands. A uid listed twice ends up as one entry at its first position. Since the reply arrives later, I also copy the list when the method is called; otherwise a caller that clears or reuses its list in the meantime would change which profiles come back, or disturb the loop while it runs.

One rule I keep deliberately: if the reply cannot be parsed, the error is logged and the callback is not called. That is arguably unfriendly, but the single-profile method behaves this way today, and giving the new method a different rule would either leak into the old one or need a second parsing path. I write the rule into the new method's comment so nobody waits for an answer that will not come.

A test should feed a reply with some uids missing and check the keys, their order and the matching of each profile to its uid. It should pin the old method on the same reply, on a missing first uid, on an empty list with a successful reply, and on a failed request. A last case changes the caller's list after the call and checks that the map still follows the uids originally passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps chat operations for the signed-in account. Messages are sent, added and deleted through
  * the HMSCore that HmsManager returns for the current uid. Profiles are read and updated by
- * protobuf requests sent over WnsAgent, and an avatar is uploaded before its URL is saved as
+ * protobuf requests sent over WnsAgent, where one read can cover a single uid or a whole list of
+ * them, and an avatar is uploaded before its URL is saved as
  * profile data. Each asynchronous result, an HMSResult or a WNS response, is unpacked in an
  * anonymous callback and split into success and failure for one of the listener interfaces
  * declared here. The shared state is the filter given to the message list logic built here and the
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ChatManager {
@@ -79,6 +82,15 @@
      */
     public interface IUpdateUserInfoCallback {
         void onResponse(int code, proto.ChatRoomProto.UserInfo response);
+    }
+
+    /**
+     * Receives the profiles of several users keyed by uid, in the order they were requested. A uid
+     * without a profile has no entry. The response is null only when the WNS call failed, and code
+     * is then its result code.
+     */
+    public interface IUserInfoMapCallback {
+        void onResponse(int code, Map<String, proto.ChatRoomProto.UserInfo> response);
     }
 
     public interface IHeartCallback {
@@ -257,11 +269,31 @@
     }
 
     /**
-     * Requests profiles for every uid in one call, but only the entry for the first uid in the
-     * list reaches the callback. With an empty list, get(0) throws inside the try, so the error is
-     * logged and the callback is never called.
+     * Requests profiles for every uid through getUserInfoByUidList, but only the entry for the
+     * first uid in the list reaches the callback. With an empty list, get(0) throws on a successful
+     * reply; getUserInfoByUidList catches and logs that, and the callback is never called.
      */
     public void getUserInfo(List<String> uids, final IUpdateUserInfoCallback callback) {
+        getUserInfoByUidList(uids, new IUserInfoMapCallback() {
+            @Override
+            public void onResponse(int code, Map<String, proto.ChatRoomProto.UserInfo> response) {
+                if (response == null) {
+                    callback.onResponse(code, null);
+                } else {
+                    callback.onResponse(code, response.get(uids.get(0)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests profiles for every uid in one call and hands all of them to the callback, keyed by
+     * uid in the order of the list. If parsing throws, the error is only logged and the callback is
+     * not called.
+     */
+    public void getUserInfoByUidList(List<String> uids, final IUserInfoMapCallback callback) {
+        // The caller may change its list before the reply arrives, so the uids are copied.
+        final List<String> requestedUids = new ArrayList<>(uids);
         proto.ChatRoomProto.GetUserInfoReq req = proto.ChatRoomProto.GetUserInfoReq.newBuilder()
                 .addAllUids(uids).build();
         sendWnsReq("chatroom.GetUserInfo", req.toByteArray(), new IWnsReqCallback() {
@@ -271,8 +303,15 @@
                     Logger.info(TAG, 1, "HMS_GET_USERINFO succ");
                     try {
                         proto.ChatRoomProto.GetUserInfoRsp getUserInfoRsp = proto.ChatRoomProto.GetUserInfoRsp.parseFrom(data);
-                        proto.ChatRoomProto.UserInfo userInfo = getUserInfoRsp.getUserInfoMap().get(uids.get(0));
-                        callback.onResponse(wnsCode, userInfo);
+                        Map<String, proto.ChatRoomProto.UserInfo> userInfos = new LinkedHashMap<>();
+                        for (String uid : requestedUids) {
+                            proto.ChatRoomProto.UserInfo userInfo = getUserInfoRsp.getUserInfoMap().get(uid);
+                            // A uid the reply holds no profile for is left out of the result.
+                            if (userInfo != null) {
+                                userInfos.put(uid, userInfo);
+                            }
+                        }
+                        callback.onResponse(wnsCode, userInfos);
                     } catch (Exception e) {
                         Logger.error(TAG, 1, "HMS_GET_USERINFO e=" + e.toString());
                     }
